The slide-out menu sets up the PDF folder on external storage every time its activity is created, and that setup can crash the app. The folder is created before anyone checks that storage is mounted. A failed folder creation is ignored. Any error while listing, reading or writing a PDF is rethrown and takes the menu screen down with it. A failed write also leaves a half-written PDF and open streams behind. When setup fails, the user should get an explanatory dialog instead of a crash, and no truncated PDF should be left in the folder.

Today onActivityCreated calls createDirectory and then checkSdCard, and only then looks up the menu rows. createDirectory checks PDF_DIRECTORY.isDirectory(), calls mkdir when the folder is missing and ignores the result. checkSdCard compares the external storage state with MEDIA_MOUNTED. When storage is mounted it copies the assets. Otherwise it builds and shows the "SD Card not found." dialog inline. copyFilesToSdCard lists the "PDF" asset folder and copies each entry with an 8192-byte buffer. Everything sits inside one try that catches Exception and rethrows it as a RuntimeException, so any failure propagates out of onActivityCreated.

That arrangement has three weak spots. First, mkdir is attempted before the mount state is known, so on an unmounted card the app pokes at a path that cannot exist. Second, if mkdir fails while storage is mounted, nothing notices. The copy then opens a FileOutputStream inside a missing directory, gets a FileNotFoundException, and the app crashes. Third, a write that fails partway leaves the truncated file on disk. Both streams stay open because close is only reached on the success path, and the crash kills the menu.

The cause is ordering plus error handling. So I make checkSdCard the single entry point. onActivityCreated now calls only checkSdCard. checkSdCard first checks the mount state, then creates the folder, and copies only when the folder really exists. createDirectory keeps its name and its mkdir call, but now returns whether PDF_DIRECTORY is a directory afterwards. Changing void to boolean is source-compatible for anyone who calls it and ignores the result.

I considered keeping the crash and only moving createDirectory after the mount check, but that still lets a full disk or a failed asset read end the activity. The fragment only needs these files for the guides, so showing a dialog is the proportionate response. The existing "SD Card not found." dialog already sets the pattern. I pull its builder code into a private showStorageAlert(title, message) so the four failure cases share one dialog shape: title plus message, cancelable by tapping outside. The existing title and message text stays character for character.

In copyFilesToSdCard, a failure to list the asset folder shows one dialog and returns. Each file then gets its own try. The input and output streams are declared outside it and closed in a finally through a small closeQuietly helper that takes a Closeable, which needs java.io.Closeable and java.io.IOException imported. On the success path the output is closed inside the try and then set to null. That way a failing close, which may be the moment buffered data fails to reach disk, still counts as a failure. In the catch, the partial file is deleted only when the output stream was actually opened. If opening the asset or the output fails first, out is still null and a good copy from an earlier run stays in place. A failed file does not stop the loop; the remaining PDFs are still tried, and a single dialog afterwards reports that some could not be copied. One dialog instead of one per file keeps a full disk from stacking a dozen alerts.

I catch IOException rather than Exception. Every expected failure here is an IOException: asset open, FileNotFoundException for an unwritable path, and read or write errors. A genuine programming error should still surface as one.

Take a 9000-byte guide.pdf on a card with only 8192 bytes free. Now the first write of 8192 bytes succeeds and the second write of 808 bytes throws. The exception is wrapped and rethrown from onActivityCreated, the activity crashes, an 8192-byte guide.pdf stays in the folder, and both streams leak. With the new lines the catch closes out, deletes guide.pdf, and marks the run failed. The finally closes the input, the next asset is tried, and the user sees "PDFs not copied." while the menu keeps working.

Take a second case: storage is mounted but the folder cannot be created. Now mkdir returns false unnoticed, the first FileOutputStream throws FileNotFoundException, and the app crashes. With the new lines createDirectory returns false, checkSdCard shows "PDF folder not created.", and no copy is attempted. With storage unmounted, the only difference is that mkdir is no longer tried; the same "SD Card not found." dialog appears.

Other parts of the program use PDF_DIRECTORY to locate a copied guide.pdf, and that path and the copy-on-every-start behaviour are unchanged. A successful run still truncates and replaces earlier copies. The file header comment and the onActivityCreated comment both describe the old order and the old failure behaviour, so I update them. The comment on the copy loop gains the new failure behaviour.

A test should pin down three things. A successful run leaves complete copies in PDF_DIRECTORY. A write that fails midway leaves no file of that name and no exception escapes onActivityCreated. A pre-existing good copy survives when opening its asset fails before the output is created. It should also check that only one dialog appears when several files fail.

@@ -1,6 +1,7 @@
 /*
- * Slide-out menu fragment. Once its host activity exists, it creates the external-storage PDF
- * folder and copies the bundled PDF assets into it, or shows a dialog when storage is not mounted.
+ * Slide-out menu fragment. Once its host activity exists and external storage is mounted, it
+ * creates the PDF folder and copies the bundled PDF assets into it. When storage is not mounted,
+ * the folder cannot be made or a copy fails, it shows a dialog instead of failing.
  * It then wires each menu row to a click handler that starts one activity. Every handler checks
  * getActivity() first, since a click can arrive while the fragment is detached. The two update
  * callbacks come from the factory and are passed on through NotificationCenter when the about row
@@ -39,8 +40,10 @@
 import com.meldetor.jumpsite.redcross.SafetyServicesActivity;
 import com.meldetor.jumpsite.redcross.VolunteerGuideActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -99,9 +102,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Directory creation and asset copying run every time the activity is created, before the
-		// menu rows are looked up. The folder is made first so the copy has somewhere to write.
-		createDirectory();
+		// Storage setup runs every time the activity is created, before the menu rows are looked
+		// up. checkSdCard makes the folder only once storage is mounted, and copies into it only
+		// when the folder is there.
 		checkSdCard();
 		homeArea = (LinearLayout)getView().findViewById(R.id.home_area);
 		jumpsitesArea = (LinearLayout)getView().findViewById(R.id.jumpsites_area);
@@ -241,11 +244,13 @@
 	}
 
 
-	public void createDirectory() {
+	public boolean createDirectory() {
 		//checks if our Directory exists. if it does not exist it creates it.
+		//Returns whether the directory exists afterwards.
 
 		if(!PDF_DIRECTORY.isDirectory())
 			PDF_DIRECTORY.mkdir();
+		return PDF_DIRECTORY.isDirectory();
 	}
 
 	public void checkSdCard() {
@@ -253,33 +258,48 @@
 		Boolean isSDPresent = Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED );
 
 
-		if(isSDPresent) {
+		if(!isSDPresent) {
+			//Display alert dialog
+			showStorageAlert("SD Card not found.", "Application needs to access your SD Card. Insert an SD Card and rerun the app");
+		} else if(!createDirectory()) {
+			showStorageAlert("PDF folder not created.", "The PDF folder could not be created on your SD Card.");
+		} else {
 			copyFilesToSdCard();
-		} else{
-			//Display alert dialog
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			// The short text is the title and the long text is the message. Tapping outside
-			// dismisses the dialog.
-			builder.setTitle("SD Card not found.").setMessage("Application needs to access your SD Card. Insert an SD Card and rerun the app");
-			AlertDialog alert = builder.create();
-			alert.setCanceledOnTouchOutside(true);
-			alert.show();
-
-		}
-
+		}
+
+	}
+
+	private void showStorageAlert(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// The short text is the title and the long text is the message. Tapping outside
+		// dismisses the dialog.
+		builder.setTitle(title).setMessage(message);
+		AlertDialog alert = builder.create();
+		alert.setCanceledOnTouchOutside(true);
+		alert.show();
 	}
 
 	public void copyFilesToSdCard(){
 		//This function copies the PDF assets to the SD Card
-		try{
-			// Lists the asset folder "PDF" and copies each entry under the same file name into
-			// PDF_DIRECTORY. FileOutputStream truncates an existing file, so each run replaces
-			// earlier copies.
-			String[] files = getActivity().getAssets().list("PDF");
-			for (String filename : files) {
-				InputStream  in = getActivity().getAssets().open("PDF/"+filename);
-				File outFile = new File(PDF_DIRECTORY, filename);
-				OutputStream out = new FileOutputStream(outFile);
+		// Lists the asset folder "PDF" and copies each entry under the same file name into
+		// PDF_DIRECTORY. FileOutputStream truncates an existing file, so each run replaces
+		// earlier copies. A file whose write fails is deleted so no truncated PDF is left, the
+		// remaining files are still tried, and one dialog reports the failure.
+		String[] files;
+		try {
+			files = getActivity().getAssets().list("PDF");
+		} catch(IOException e) {
+			showStorageAlert("PDFs not copied.", "The bundled PDFs could not be read.");
+			return;
+		}
+		boolean failed = false;
+		for (String filename : files) {
+			File outFile = new File(PDF_DIRECTORY, filename);
+			InputStream in = null;
+			OutputStream out = null;
+			try {
+				in = getActivity().getAssets().open("PDF/"+filename);
+				out = new FileOutputStream(outFile);
 				// The loop writes until read returns -1, as available() may count less than the
 				// whole file.
 				byte[] buffer = new byte[8192];
@@ -290,16 +310,35 @@
 					out.write(buffer, 0, read);
 
 				out.flush();
-				in.close();
 				out.close();
-			}
-
-		}
-		catch(Exception e)
-		{
-			// Any failure in listing, opening or writing is rethrown unchecked, so it propagates
-			// out of onActivityCreated.
-			throw new RuntimeException(e);
+				out = null;
+			}
+			catch(IOException e) {
+				// Only a file this pass opened for writing is removed, so an earlier good copy
+				// stays when the asset itself cannot be opened.
+				if(out != null) {
+					closeQuietly(out);
+					out = null;
+					outFile.delete();
+				}
+				failed = true;
+			}
+			finally {
+				closeQuietly(in);
+				closeQuietly(out);
+			}
+		}
+		if(failed)
+			showStorageAlert("PDFs not copied.", "Some PDFs could not be copied to your SD Card. Free some space and rerun the app");
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if(stream == null)
+			return;
+		try {
+			stream.close();
+		} catch(IOException e) {
+			// Nothing more can be done for a stream that fails to close.
 		}
 	}
 
